When the player dies in a single-player mission, the mission always waits exactly 3 seconds before the death is handled. Some missions want a longer pause for a death scene, and others want failure to come at once. Mission scripts should be able to choose this delay, including no delay. Missions that set nothing keep today's 3-second behaviour.

Today `BeingKilled` checks whether the victim is a `PlayerBeing` and, if so, schedules `PlayerDied` with `CallMethodIn("PlayerDied", 3.0f)`. The 3 seconds is a literal in that call, so a mission script has no way to change it. It cannot stretch the pause for a longer death camera or animation. It cannot drop the pause either, so that the mission ends in the same frame as the death. The delay is a real setting of how a mission plays, so it belongs next to the other mission-state members such as `m_bMissionSuccessful` and `GetMissionSuccessful`.

I will add a float member `m_fPlayerDiedDelay`, starting at 3.0f, so that behaviour does not change for any mission that leaves it alone. It gets a getter and a setter in the same package-level style as `GetMissionEnded`. `BeingKilled` then uses the member instead of the literal. I considered passing the delay per call, or letting the module decide inside `BeingKilled`. A member on the game mode is simpler, though. A mission script usually sets it once at start, and `BeingKilled` is an engine callback whose signature I must not change.

Zero needs care. I do not want to rely on `CallMethodIn` behaving well with a 0 or negative delay, because its handling of such values is probably engine-specific. So when the delay is not positive, `BeingKilled` calls `PlayerDied()` directly. `PlayerDied` still begins with its `m_bMissionEnded` guard, so a death that happens after a success or failure still does nothing. The setter clamps negative values to 0.0f, so a negative value means "at once" rather than something undefined. A change to the delay only affects deaths after the call. A `PlayerDied` that is already scheduled keeps the delay it was given, and I say so in the setter's comment. I also rewrite the comment in `BeingKilled`, which currently says "by 3 seconds", so it describes the configurable delay.

Two examples. A mission that never calls the setter sees `m_fPlayerDiedDelay` of 3.0f, and `CallMethodIn("PlayerDied", 3.0f)` runs exactly as now. A mission that calls `SetPlayerDiedDelay(0.0f)` used to have no such option and always waited 3 seconds. Now `PlayerDied` runs inside `BeingKilled`, so `m_bMissionEnded` is true and `OnPlayerDied` has reached the module before `BeingKilled` returns. `SetPlayerDiedDelay(-2.0f)` stores 0.0f and behaves the same way. `SetPlayerDiedDelay(6.0f)` schedules the call 6 seconds out.

A test should pin down the following. The default stays 3.0f. A negative value reads back as 0.0f from `GetPlayerDiedDelay`. With a zero delay, `GetMissionEnded` is true right after a player's death. A mission that fails within the delay window still ignores the later death.

@@ -37,6 +37,24 @@
   boolean m_bMissionSuccessful = false;
   boolean GetMissionSuccessful() {
     return m_bMissionSuccessful;
+  }
+  
+  /**
+   * Seconds between the player's death and the death handling in PlayerDied.
+   * Zero handles the death at once.
+   */
+  float m_fPlayerDiedDelay = 3.0f;
+  float GetPlayerDiedDelay() {
+    return m_fPlayerDiedDelay;
+  }
+  
+  /**
+   * Sets the delay before PlayerDied runs. Negative values count as zero.
+   * Only deaths after the call use the new delay; an already scheduled PlayerDied keeps its own.
+   */
+  void SetPlayerDiedDelay(float fSeconds) {
+    if( fSeconds < 0.0f ) fSeconds = 0.0f;
+    m_fPlayerDiedDelay = fSeconds;
   }
   
   /**
@@ -189,9 +207,10 @@
   public void BeingKilled(Being cVictim,GameObject cAssasin) {
     super.BeingKilled(cVictim, cAssasin);
     if( cVictim instanceof PlayerBeing ) {
-      // Delays the death handling by 3 seconds. If the mission ends in that time, PlayerDied does
-      // nothing.
-      CallMethodIn("PlayerDied", 3.0f);
+      // Delays the death handling by GetPlayerDiedDelay() seconds, 3 by default. If the mission
+      // ends in that time, PlayerDied does nothing. With no delay the death is handled at once.
+      if( m_fPlayerDiedDelay > 0.0f ) CallMethodIn("PlayerDied", m_fPlayerDiedDelay);
+      else                            PlayerDied();
     }
   }
 
